The travel record map presenter can only ever ask for the first page of map detail. Its request always sends page 1 with 30 entries, so a vehicle with more records than that has no way to reach the rest, and a screen that wants a smaller or larger batch cannot ask for one. We want callers to be able to request a particular page and page size for a vehicle. Existing callers that pass only the vin must keep getting exactly the request they get today. Nonsensical paging values should be rejected rather than sent.

Today `chaxun(String vin)` builds a `TreeMap` holding the stored user id, the vin, `currentPage`, `pageSize` and `packageType`. It then sends the map through `NetInstance.getEventsService().mapdetail` with a header and a JSON body built from it. `currentPage` is the literal "1" and `pageSize` the literal "30". The comment above those puts says so plainly: every call requests the same page. The header comment of the file repeats it as "fixed paging values". Nothing a caller passes can change which slice of the records comes back, so anything past the first 30 entries is unreachable through this presenter.

The activity creates the presenter through `newPresenter()`, and existing code probably calls `chaxun` with only a vin. That one-argument form must stay and must produce the very same map. I will keep `chaxun(String vin)` and make it delegate to a new `chaxun(String vin, int currentPage, int pageSize)` with the values it uses today. To keep those values named rather than scattered as literals, I will add two public constants, `DEFAULT_PAGE` = 1 and `DEFAULT_PAGE_SIZE` = 30. The activity can then reuse them when it pages forward, for example by asking for `DEFAULT_PAGE + 1` with `DEFAULT_PAGE_SIZE`.

The server receives the paging values as strings, and that format must not change. The new method takes ints, which are the natural type for a caller counting pages, and converts them with `String.valueOf` when they go into the map. For the defaults this gives "1" and "30", character for character what the literals send now, so the JSON body and header for a one-argument call stay identical. `packageType` stays at "3" and the `userId` lookup is untouched. The map is still a `TreeMap`, so key order in the body stays currentPage, packageType, pageSize, userId, vin.

I considered letting the caller pass the whole map, or passing page and size as strings to match what goes over the wire. Passing the map would spread knowledge of the request format into the activity, which is exactly what the presenter is there to hide. Passing strings would let "abc" or "" through to the server. Ints with a conversion at one point keep the format in this file and make the input typed.

Edge cases are zero and negative values. A page of 0 or a size of 0 has no meaning for a request that counts pages from 1. Sending them would at best return an empty result, and at worst an error the view then reports through `dealHttpError`. I would rather fail at the call site. The new method therefore throws `IllegalArgumentException` when `currentPage` or `pageSize` is below 1, and it does so before building the map or subscribing. No disposable is added and no loading state begins for a rejected call. The one-argument form always passes 1 and 30, so it can never hit these checks, and existing callers see no new exception. I will not impose an upper bound on `pageSize`. Nothing here says what the server accepts, and guessing a limit would reject requests that might be valid.

Two examples make the difference concrete. Under the present lines, `chaxun("V1")` sends currentPage "1" and pageSize "30". There is no way to ask for page 2. Under the new lines, `chaxun("V1")` still sends "1" and "30", while `chaxun("V1", 2, 30)` sends currentPage "2" and pageSize "30", and `chaxun("V1", 1, 10)` sends "1" and "10". `chaxun("V1", 0, 30)` throws with the message "currentPage must be at least 1: 0" and makes no request.

A few comments also need to change. The comment on the paging puts claims every call requests the same page, which is no longer true; it becomes a note that both values go out as strings and that the defaults yield "1" and "30". The file header's "fixed paging values" has to describe the requested page with its default instead. The Javadoc about the `TreeMap` key order moves to the method that now builds the map, and the one-argument form gets its own short description.

A test should pin down three things. First, the one-argument call produces a map equal to the current one: currentPage "1", pageSize "30", packageType "3". Second, an explicit page and size appear as their decimal strings. Third, values below 1 for either argument throw before `mapdetail` is called. The callback handling is unchanged: error and completion both still end the loading state, and `onNext` still only looks at the code.

@@ -1,6 +1,7 @@
 /*
  * Requests map detail for one vehicle: chaxun builds a parameter map from the stored user id, the
- * given vin and fixed paging values, then sends it through the events service. The network call
+ * given vin and the requested page (page 1 with 30 entries unless the caller asks for another),
+ * then sends it through the events service. The network call
  * runs on an IO thread, and the callbacks run on the Android main thread, so the
  * TravelRecordMapActivity view methods are called from the UI thread. Error and completion both
  * end the view's loading state.
@@ -24,21 +25,40 @@
 import java.util.TreeMap;
 
 public class TravelRecordMapPresenter extends XPresent<TravelRecordMapActivity> {
+    /** Page requested when the caller does not ask for one. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Number of entries per page when the caller does not ask for a size. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public TravelRecordMapPresenter() {
     }
     /**
+     * Requests the first page of map detail for the vehicle, with DEFAULT_PAGE_SIZE entries.
+     */
+    public void chaxun(String vin) {
+        chaxun(vin, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of map detail for the vehicle. currentPage counts from 1 and pageSize
+     * must be at least 1; otherwise an IllegalArgumentException is thrown and nothing is sent.
      * The TreeMap keeps its keys in natural order (currentPage, packageType, pageSize, userId,
      * vin), whatever order they are put in.
      */
-    public void chaxun(String vin) {
+    public void chaxun(String vin, int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         SortedMap<String, Object> map =new TreeMap<>();
         map.put("userId", PreferenceUtils.getInstance(ApplicationProvider.context).getString("UID"));
         map.put("vin",vin);
 
-        // Paging is fixed at page 1 with 30 entries, both passed as strings, so every call
-        // requests the same page.
-        map.put("currentPage", "1");
-        map.put("pageSize", "30");
+        // Both paging values are passed as strings; the defaults give "1" and "30".
+        map.put("currentPage", String.valueOf(currentPage));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("packageType", "3");
         NetInstance.getEventsService().mapdetail(ParameterUtils.getHeaser(map),ParameterUtils.getJsonBody(map))
 
